The database trace and the API trace can only be switched through bare setters and getters, and none of these calls is tied to a logged-in client. Someone who wants tracing on for one piece of work has to remember both earlier settings and put them back by hand. A slip leaves tracing on, or turns off a trace that was already running. We want client code to be able to set both flags for a limited time and then undo exactly what it changed, even when a remote call fails halfway. Existing callers and the remote operations must stay as they are.

The trace part of this interface offers four operations: a setter and a getter for the database trace, and the same pair for the API trace. The setters return void, so a caller who switches a flag learns nothing about what it was before. The existing comment also says that none of them takes TMCredentials, so a trace call identifies no logged-in client session. From the signatures alone, a flag belongs to the server and not to whoever set it.

That makes temporary tracing awkward. The natural use is to switch tracing on, reproduce a problem and switch it off again, but "off again" is only right if the flag was off at the start. Doing it properly takes a read of both flags, a write of both, and a cleanup that runs on every exit path. Each client has to write that sequence itself, over calls that can each throw RemoteException, and it is easy to get a small part of it wrong.

Take a server where the database trace is on and the API trace is off. A client that wants both on calls setDatabaseTraceEnabled(true) and setAPITraceEnabled(true), does its work, and then passes false to both. With the present operations the server ends with both flags off, so a database trace that someone else was relying on has stopped without any sign. Under the new class, apply() reads true for the database flag and leaves it alone, reads false for the API flag and writes true. revert() then writes false to the API flag only, and the server ends with database on and API off, as it began.

A simpler design is a snapshot: read both flags, apply new ones, and write the whole snapshot back at the end. I reject it because it restores flags that the client never touched. If the database trace is already on, the snapshot records true. Should another client deliberately turn it off in the meantime, writing the snapshot back turns it on again and overrides a decision that has nothing to do with this work. So I remember which flags had to change, not merely what both of them were.

With boolean flags that record can be very small. If a flag differed from the requested value, its earlier value must have been the opposite, so one "changed" marker per flag is enough, and revert() writes the negation of the requested value. If another client has already put such a flag back, the write repeats the value it holds and does no harm. Flags without a marker are never written at all.

The second example is a failure in the middle. Both flags are off, both are requested on, the database write succeeds and the API write throws RemoteException. With a plain sequence of setters and no cleanup, the database trace simply stays on. With the new class, both markers are set by then, so revert() writes false to the database flag and then false to the API flag, and the server is back at both off provided those two calls get through.

The order inside apply() matters here. I set the marker before making the remote write, not after it. A RemoteException does not prove that the server ignored the request, because the reply may be what was lost. If the marker were set only after a successful return, a write that did take effect but whose answer vanished would never be undone. Marking first costs at most one redundant write of the value the flag already has.

revert() has the mirror problem: a failure on the first flag must not stop the attempt on the second. I therefore put the API part in a finally block behind the database part. Each marker is cleared only after its own write returns, so a caller can call revert() again after a failure and only the outstanding flag is retried. If both writes throw, the caller sees the second exception. I accept that, since both are RemoteExceptions about the same server and the markers still tell revert() what remains.

Where the feature lives is the main design question. Adding an operation to the interface looks tempting, but Servers_Stub is a concrete class that implements TMRMIAccess, so a new abstract method stops it compiling until it is extended too. It would also be a new remote operation, which an already deployed server would probably not answer. Default methods avoid the compile error, but whether they run in the client or travel to the server would depend on the kind of stub, and that is a poor thing to leave open.

A nested class avoids all of this. It adds no method to the interface, so implementers and the set of remote operations stay as they are, and it uses only the four trace methods that exist already. It sits beside those methods, where someone looking for them will find it. It holds the TMRMIAccess it was given and is never passed to a remote call, so it has no reason to be serializable, and I say so in its comment.

I leave apply() out of the constructor on purpose. If the constructor made the remote calls and the second write failed, the caller would have no object on which to call revert(). With a separate apply(), the object exists before the try block, apply() runs inside it, and revert() in the finally clause covers a partial application. Calling revert() with nothing marked makes no remote call, so it is safe even if the very first read fails.

Some limits cannot be solved from the client, and I document them instead of hiding them. Reading a flag and writing it are two separate calls, so another client can slip in between. Overrides are also not counted: if one client turns the database trace on and a second finds it on already, the first one's revert() turns it off while the second is still working. Fixing that would need the server to keep track of who asked for what, which means new remote operations. The object is also meant for a single thread.

The surrounding comments need to lead people to the right tool. The setters currently have little or no description, so I state that the previous setting is not returned and point to the override. The logout comment deserves a sentence as well: the trace flags take no credentials, so nothing in these signatures promises that logging out puts them back, and an override still in force should be reverted first. The interface comment gets a short paragraph explaining that one nested type is client-side code.

A test can use a java.lang.reflect.Proxy for TMRMIAccess that keeps two booleans and records the setter calls. It should run all four starting combinations against a request for both on, and check that the end state equals the start. It should also check that a flag already at the requested value is never written, even when it is flipped by another party before revert(). Finally, it should make the API setter throw once and confirm that the database flag is put back, and make the database setter throw during revert() and confirm that the API flag is still restored and that a second revert() writes only the database flag.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for accessing a remote client API instance via RMI.
+ * <p>The methods declared directly in this interface are the remote operations. The nested class
+ * {@link TraceOverride} is client-side code built on the trace operations and adds no remote
+ * operation of its own.</p>
  */
 public interface TMRMIAccess extends Remote 
 {
@@ -40,6 +43,8 @@
    /**
     * Purges this registered client instance from the server instance.
     * This should normally only be done when the application is exiting normally.
+    * The trace flags are not tied to the credentials given here, so revert any
+    * {@link TraceOverride} still in force before logging out.
     * @throws	java.rmi.RemoteException
     */
    boolean logout(TMCredentials aCred)  throws RemoteException;
@@ -143,17 +148,114 @@
     **
     *****************************************************************************/
     
+   /**
+    * Switch the database trace on or off. The previous setting is not returned; to switch it for a
+    * limited time only, use {@link TraceOverride}.
+    * @param	aFlag	true to switch the database trace on, false to switch it off.
+    */
    public void setDatabaseTraceEnabled(boolean aFlag) throws RemoteException;
+
    /**
     * The trace flags are plain setter and getter pairs. None of them takes TMCredentials, so a
-    * trace call identifies no logged-in client session.
+    * trace call identifies no logged-in client session. A client that changes a flag is therefore
+    * responsible for putting it back.
+    * @return	true if the database trace is on.
     */
    public boolean isDatabaseTraceEnabled() throws RemoteException;
 
    /**
     * API tracing has its own pair, separate from the database trace pair above.
+    * As there, the previous setting is not returned; see {@link TraceOverride}.
+    * @param	aFlag	true to switch the API trace on, false to switch it off.
     */
    public void setAPITraceEnabled(boolean aFlag) throws RemoteException;
    public boolean isAPITraceEnabled() throws RemoteException;
 
+   /**
+    * Sets both trace flags for a limited time and then puts back those it had to change.
+    * <p>This class runs in the client and reaches the server only through the four trace methods
+    * above. It is never sent over RMI itself.</p>
+    * <p>Call apply() inside the try block whose finally clause calls revert(), so that a failure
+    * halfway through apply() is undone as well:</p>
+    * <pre>
+    *    TMRMIAccess.TraceOverride trace = new TMRMIAccess.TraceOverride(access, true, true);
+    *    try
+    *    {
+    *       trace.apply();
+    *       // work to be traced
+    *    }
+    *    finally
+    *    {
+    *       trace.revert();
+    *    }
+    * </pre>
+    * <p>Reading and writing a flag are separate calls, and overrides are not counted: when two
+    * clients override the same flag at once, the one that changed it also puts it back, even if
+    * the other is still working. An instance is meant for use by a single thread.</p>
+    */
+   public static final class TraceOverride
+   {
+      private final TMRMIAccess fAccess;
+      private final boolean fDatabaseTrace;
+      private final boolean fAPITrace;
+      private boolean fDatabaseChanged;
+      private boolean fAPIChanged;
+
+      /**
+       * Prepare an override. No remote call is made before apply().
+       * @param	aAccess			The server whose trace flags are to be set.
+       * @param	aDatabaseTrace	The wanted setting of the database trace.
+       * @param	aAPITrace		The wanted setting of the API trace.
+       */
+      public TraceOverride(TMRMIAccess aAccess, boolean aDatabaseTrace, boolean aAPITrace)
+      {
+         fAccess = aAccess;
+         fDatabaseTrace = aDatabaseTrace;
+         fAPITrace = aAPITrace;
+      }
+
+      /**
+       * Bring both flags to the wanted settings. A flag that already has its wanted setting is not
+       * written, and revert() will leave it alone.
+       */
+      public void apply() throws RemoteException
+      {
+         // Mark each change before the write: a failed call may still have reached the server.
+         if (fAccess.isDatabaseTraceEnabled() != fDatabaseTrace)
+         {
+            fDatabaseChanged = true;
+            fAccess.setDatabaseTraceEnabled(fDatabaseTrace);
+         }
+         if (fAccess.isAPITraceEnabled() != fAPITrace)
+         {
+            fAPIChanged = true;
+            fAccess.setAPITraceEnabled(fAPITrace);
+         }
+      }
+
+      /**
+       * Put back the flags that apply() changed. Both are attempted even if the first one fails,
+       * and a flag that could not be put back is tried again by the next call.
+       */
+      public void revert() throws RemoteException
+      {
+         try
+         {
+            if (fDatabaseChanged)
+            {
+               fAccess.setDatabaseTraceEnabled(!fDatabaseTrace);
+               fDatabaseChanged = false;
+            }
+         }
+         finally
+         {
+            if (fAPIChanged)
+            {
+               fAccess.setAPITraceEnabled(!fAPITrace);
+               fAPIChanged = false;
+            }
+         }
+      }
+   }
+
 }
